When a procedure's start actor is a department rather than named posts, the check for whether a post may start it looks at only one branch leaving the start activity. It takes whichever outgoing transition the iteration happens to return first and ignores the rest. For a start activity that fans out into several branches, a post admitted by any branch other than that one is refused, and the answer can depend on iteration order. The check should accept a post when any branch leaving the start activity admits it. A start activity with no branches should still refuse.

When the start actor of a procedure is an organisation element whose type is neither "4" nor "2", canStartup delegates to isOrganizationMatch. That method walks the outgoing transitions of the start activity, but it keeps the target of the first one and breaks out at once. Everything after that depends on this single target. If the target has no procedure of its own, a department walk decides: it starts at the post, climbs its parents and accepts only if it meets a type "1" element before a type "3" one. If the target has a procedure, that procedure's start actor decides: candidates and type "4" elements match by id, and anything else accepts.

The comment at the top of the method says plainly that only the first outgoing transition is used. That is the weakness. A start activity with more than one outgoing transition describes several ways a procedure can continue, and each branch may be open to different posts. Refusing a post because the one branch that happened to come first does not admit it is wrong whenever another branch would.

There is also an ordering problem. The transitions come from getWfTransitionsBysource, which is probably an unordered collection of transitions. If so, "first" is not a property of the model but of iteration order, and the same post can be accepted or refused depending on it. A permission answer should not hinge on that.

What I want is an "any branch admits the post" rule. Every outgoing transition opens a branch. A target that is null is skipped, which matches today's refusal when the first target is null. If no branch remains at all, because there are no transitions or none has a target, the post is refused exactly as now.

The branches split naturally into two kinds, and I handle them differently. A branch whose first activity carries its own procedure is decided by that procedure's start actor. That check runs in memory on the model, with no lookups. A branch whose first activity has no procedure is decided by the department walk, and the walk does not depend on which branch led there: it only looks at the post and its parents. So every such branch gives the same answer, and running the walk once per branch would repeat the same manager lookups and, on failure, log the same error several times.

So the loop goes over all transitions and checks every branch that has a procedure, returning true as soon as one admits the post. For branches without a procedure it only notes that at least one exists. After the loop, if such a branch was seen, the department walk runs once and its result is returned. Otherwise the method returns false, since no branch admitted the post. Checking the cheap branches first is deliberate. An accepting child procedure settles the question before any lookup against the manager happens.

I keep the department walk where it is, under a condition on that flag instead of on the procedure being null. Its body, its lookups and its handling of exceptions stay exactly as they are, including returning false and logging when a lookup throws. The comment on that catch says a lookup failure refuses the start. That stays true, because by the time the walk runs no branch with its own procedure has admitted the post. I extend the comment to say so, so nobody reads it as skipping the other branches.

The per-branch check for a procedure's start actor becomes its own private method, isChildStartAllow, taking the procedure and the post id. Its body is the existing tail of isOrganizationMatch, unchanged and at the same indentation. Moving it out lets the loop call it once per branch without copying the candidate and type "4" logic. Its comment changes from "the first activity's own procedure" to the branch's own procedure, because "first" no longer describes it.

One alternative is to keep taking a single transition but pick it deterministically, for example by sorting. That fixes the instability but not the real problem, since any posts admitted only by the other branches would still be refused. Another is to require every branch to admit the post. That would make fan-out starts stricter than single-branch starts, which contradicts what a branching start activity means. "Any" is the rule that makes a single-branch start behave exactly as today and a multi-branch start admit the union.

For a start activity with exactly one outgoing transition, the result is the same as today in every case. If the target is null, false. If the target has a procedure, the same actor check. If it has none, the same walk with the same lookups. With no transitions the loop does nothing, the flag stays false, and false is returned as before. canStartup itself is untouched apart from its comment, which now says the delegated check accepts when any branch admits the post. The class comment gets the same clarification.

An example with two branches: branch A leads to an activity without a procedure, and branch B leads to an activity whose procedure's start actor is a type "4" element with id "P7". Take post "P7", whose parent chain reaches a type "3" element before any type "1" one. Today, if A comes first the walk finds the type "3" element and the answer is false. If B comes first the ids match and the answer is true. With the new lines, B is checked inside the loop, matches, and the answer is true whatever the order, with no lookup at all.

Same start activity, post "P9", whose parent is a type "1" element. Today, if B comes first, "P7" does not equal "P9" and the answer is false. If A comes first the walk accepts. With the new lines B refuses, the loop has noted a branch without a procedure, the walk runs once, reaches the type "1" parent and returns true.

There is one edge I accept. Branches other than the first are now read, so a malformed later branch is touched too: a null transition, or a child procedure whose start activity has no actor. It can now throw where before it was never reached. Today the same malformation on the first branch already throws, so this only extends existing behaviour to branches that are now meaningful. I do not add guards beyond the null-target skip.

Tests should pin down both examples above, with the transitions supplied in both orders so the result is shown not to depend on order. They should also cover a start activity with no transitions returning false, and one whose only transition has a null target returning false. Another case has two procedure branches where only the second admits the post, and another has two procedure-less branches, with a check that the element lookup for the post happens only once.

@@ -3,7 +3,8 @@
  * selectionChanged stores the selected procedure and enables the action only when one of the
  * user's current posts may start it. run then hands that stored procedure to the dialog.
  * canStartup and its helpers decide from the start activity's actor whether a given post id is
- * allowed.
+ * allowed; when that actor names a department, every branch leaving the start activity is
+ * checked and one admitting branch is enough.
  */
 package com.briraria.app.module.xflow.syn.view.actions;
 
@@ -112,7 +113,8 @@
 	public boolean canStartup(WfProcedure procedure, String postId) {
 		// Null or empty arguments refuse at once. Otherwise the start actor decides: a candidate
 		// set matches by id, a type "4" element by id equality, a type "2" element never, any
-		// other element type goes through isOrganizationMatch, and an actor with neither refuses.
+		// other element type goes through isOrganizationMatch, which accepts when any branch
+		// leaving the start activity admits the post, and an actor with neither refuses.
 		if (procedure == null || postId == null || postId.equals("")) {
 			return false;
 		}
@@ -155,23 +157,30 @@
 	 * @return
 	 */
 	private boolean isOrganizationMatch(QmsActivity startActivity, String postId) {
-		// Only the target of the first outgoing transition of the start activity is used; with no
-		// transitions the post is refused.
-		QmsActivity firstActivity = null;
+		// Every outgoing transition of the start activity opens a branch, and the post is accepted
+		// as soon as one branch admits it; with no transitions, or none with a target, the post is
+		// refused. Branches whose first activity has its own procedure are decided by that
+		// procedure's start actor and are checked first, since they need no lookups. Branches
+		// without a procedure all share the same department check, so it runs at most once.
+		boolean departmentBranch = false;
 		for (Iterator<WfTransition> it = startActivity
 				.getWfTransitionsBysource().iterator(); it.hasNext();) {
-			firstActivity = it.next().getTarget();
-			break;
-		}
-		if (firstActivity == null) {
-			return false;
-		}
-		WfProcedure procedure = firstActivity.getWfProcedure();
-		// With no procedure on that activity, the walk starts at the post itself and climbs its
-		// parents. It accepts only if it reaches a type "1" element before any type "3" one. For
-		// example, post -> type "1" parent gives true, post -> type "3" parent gives false, and
-		// running out of parents gives false.
-		if (procedure == null) {
+			QmsActivity firstActivity = it.next().getTarget();
+			if (firstActivity == null) {
+				continue;
+			}
+			WfProcedure procedure = firstActivity.getWfProcedure();
+			if (procedure == null) {
+				departmentBranch = true;
+			} else if (isChildStartAllow(procedure, postId)) {
+				return true;
+			}
+		}
+		// For a branch with no procedure on its first activity, the walk starts at the post itself
+		// and climbs its parents. It accepts only if it reaches a type "1" element before any type
+		// "3" one. For example, post -> type "1" parent gives true, post -> type "3" parent gives
+		// false, and running out of parents gives false.
+		if (departmentBranch) {
 			QmsElement parent = null;
 			try {
 				parent = manager.get(QmsElement.class, postId);
@@ -196,7 +205,8 @@
 				}
 
 			} catch (Exception e) {
-				// A lookup failure refuses the start.
+				// A lookup failure refuses the start: no branch with its own procedure has
+				// admitted the post by this point.
 				Activator.getDefault().error("获取当前岗位的所在的部门时出错！", e);
 				e.printStackTrace();
 				return false;
@@ -208,9 +218,20 @@
 			}
 
 		}
-		// Otherwise the first activity's own procedure decides from its start actor. Candidates
-		// and type "4" elements match by id, and any other element type, or no actor target,
-		// accepts.
+		// No branch admitted the post.
+		return false;
+	}
+
+	/**
+	 * Whether the start actor of the procedure reached by a branch admits the post.
+	 * 
+	 * @param procedure
+	 * @param postId
+	 * @return
+	 */
+	private boolean isChildStartAllow(WfProcedure procedure, String postId) {
+		// The branch's own procedure decides from its start actor. Candidates and type "4"
+		// elements match by id, and any other element type, or no actor target, accepts.
 		QmsActivity childStart = procedure.getStartActivity();
 
 		QmsActor startActor = childStart.getActor();
